The wallet has a single loading state, so the QR card with the cashback balance shows as loading until the awards have arrived too, and the balance is not even requested before then. The same state is wrong in other cases: it ends early when two reloads overlap, and never ends after a cancelled or failed reload or for a session without a user id.

Fetch awards and cashback independently, and let each card load only as long as its own data is outstanding. The wallet as a whole loads until both are done. A sync must still show no loading.

Today `reload()` sets `loading` to true, reads the user id from `session`, calls `placesRepository.fetchMerchants(userId)`, then `applyCashback(userId)`, and finally sets `loading` to false. The two calls run one after the other, although both need only the user id and neither uses a result of the other. `walletState` then passes the one `isLoading` value to `CashbackCardUiState`, to `LoyaltiesUiState` and to `WalletUiState` itself. The UI state already has a place for a loading flag per card, but this class has only one answer to give.

An example shows the cost. Suppose `fetchMerchants` takes 3 seconds and the cashback call takes 200 milliseconds. Under the present lines the cashback request leaves at 3 seconds, the balance arrives at 3.2 seconds, and all three flags stay true until then. If both calls start together, the balance is there after 0.2 seconds and the QR card can stop loading at once. The loyalty cards stop at 3 seconds, and so does the wallet as a whole.

The boolean is also unreliable. The wallet's view model launches `observeWallet()` and `reload()` as separate coroutines on `Dispatchers.IO`, so two reloads can overlap. If one runs from 0 to 4 seconds and another from 1 to 2 seconds, the second sets `loading` to false at 2 seconds while the first is still fetching. The flag has to say whether any reload still waits, which one shared boolean cannot express.

The opposite mistake exists as well. `collectLatest` cancels a running `reload()` when the user id changes, and the last assignment is then skipped. If the new id is empty, no other reload follows, so the wallet stays in its loading state. An exception from either call has the same effect. Because `loading` starts as true and `observeWallet()` ignores an empty id, a session that never had a user id also loads for ever, unless something calls `reload()` directly.

I considered two booleans, one per card. They would separate the cards but keep both the overlap problem and the cancellation problem. Two counters would handle overlap, but then each increment needs a matching decrement. If I raise both counters up front, a child coroutine that is cancelled before its body starts never lowers its own. If each child raises its own counter, the wallet can look finished for a moment between the two.

So I keep a map, `pending`, from a key per running reload to the set of `WalletPart` values it still waits for. A reload enters itself with both parts in one atomic `update`, removes a part when that part has come, and removes its whole entry in a `finally` block. That block covers success, failure and cancellation alike, and `update` does not suspend, so it also works in a cancelled coroutine. The key is a plain `Any()`, because only its identity matters.

The state before the first reload needs care, because the wallet must show as loading from the start, as it does now. I put a placeholder key, `firstReload`, into the initial map with both parts. The first real reload swaps it for its own key in the same `update`, so there is no gap between the two. When `observeWallet()` sees an empty user id, it removes the placeholder, because no reload is coming that the wallet could wait for. A later sign-in enters a new key and the cards load again.

The parallel fetch goes into one private function, `fetch`, which uses `coroutineScope` with two `launch` calls and reports each finished part through a callback. `coroutineScope` returns only when both children are done, so `reload()` and `sync()` still finish after both calls, and cancelling the caller still cancels the work. `sync()` uses the same function with the default callback that does nothing. It therefore gains the parallel calls but leaves `pending` alone, just as it leaves `loading` alone today.

Failure behaviour changes slightly. Today an exception from `fetchMerchants` means that the cashback is never requested. With `coroutineScope` the same exception cancels the cashback call, which may already have succeeded, and is then rethrown to the caller. An exception from the cashback call can now also cancel the awards fetch, which was already complete at that point before. That is probably rare, since the comment on `applyCashback` says that a failed call keeps the last value. I prefer this to `supervisorScope`, where an exception in a launched child would no longer reach the caller.

In `walletState` I flatten the values of the map into one list of outstanding parts. The QR card loads while `Cashback` is in it, the loyalty cards while `Awards` is in it, and the wallet while it is not empty. With the overlapping reloads above, the first reload's entry survives the end of the second, so whatever it still waits for keeps loading until 4 seconds at most. The other arguments, such as `qrPath` and `showLoginButton`, stay as they are.

Two moments deserve attention. When one user id replaces another during a reload, the old entry goes before the new one is entered, so the flags can drop briefly between them. The awards flag also falls as soon as `fetchMerchants` returns, without the cashback call as a cushion. If the awards reach the `awards` flow a little later, the old cards may show for an instant. That is probably negligible, but it should be checked against the repository.

Tests should hold back each call separately and check the three flags: with only the cashback answered, the QR card is done while the loyalty cards and the wallet still load, and the reverse holds with only the awards fetched. Further cases should cover two overlapping reloads where the later one finishes first, a reload cancelled by a change to an empty user id, a fetch that throws, and a session that starts without a user id. One more should check that `sync()` makes both calls and never raises a loading flag.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import loyalty.LoyaltyCardUiState
 import network.dto.CashbackResponse
 import network.dto.Success
@@ -32,7 +35,8 @@
  * The wallet's data: the session, the loyalty cards (the user's stored awards with their perks and
  * activations), the cashback (`user/cashback`, as the server last reported it) and the text of the
  * user's QR card. The awards and the cashback are fetched for each user that signs in
- * (observeWallet) and on reload; the checkout's cashback screen reads the cashback too.
+ * (observeWallet) and on reload, side by side, and the cards of each show as loading only until
+ * their own data has come; the checkout's cashback screen reads the cashback too.
  */
 class ProgressState(
     private val api: MainApi,
@@ -42,28 +46,66 @@
 ) {
     private val _cashback = MutableStateFlow<CashbackResponse?>(null)
     val cashback: StateFlow<CashbackResponse?> = _cashback.asStateFlow()
-    private val loading = MutableStateFlow(true)
+
+    /** The parts of the wallet, each fetched by a call of its own. */
+    private enum class WalletPart { Awards, Cashback }
+
+    private val allParts = setOf(WalletPart.Awards, WalletPart.Cashback)
+
+    /** Stands in [pending] for the reload to come, so the wallet shows as loading before it starts. */
+    private val firstReload = Any()
+
+    /** The parts that each running reload still waits for, by the key of that reload. */
+    private val pending = MutableStateFlow<Map<Any, Set<WalletPart>>>(mapOf(firstReload to allParts))
 
     private val session = settings.dataStore.data.map { SettingsRepository.toUser(it) }
 
     /** Fetches the wallet of each signed-in user, as long as it is collected. */
     suspend fun observeWallet() {
-        session.map { it.userId }.distinctUntilChanged().collectLatest { if (it.isNotEmpty()) reload() }
+        session.map { it.userId }.distinctUntilChanged().collectLatest { userId ->
+            // Without a user there is no reload to wait for.
+            if (userId.isNotEmpty()) reload() else pending.update { it - firstReload }
+        }
     }
 
-    /** Fetches the user's awards and cashback balance again. */
+    /**
+     * Fetches the user's awards and cashback balance again. Each part shows as loading until it has
+     * come, or until the reload fails or is cancelled; with overlapping reloads, until none waits for it.
+     */
     suspend fun reload() {
-        loading.value = true
-        val userId = session.first().userId
-        placesRepository.fetchMerchants(userId)
-        applyCashback(userId)
-        loading.value = false
+        val key = Any()
+        pending.update { it - firstReload + (key to allParts) }
+        try {
+            fetch(session.first().userId) { part -> finishPart(key, part) }
+        } finally {
+            pending.update { it - key }
+        }
     }
 
-    /** Fetches the awards and cashback of [userId]. */
+    /** Fetches the awards and cashback of [userId], without showing the wallet as loading. */
     suspend fun sync(userId: String) {
-        placesRepository.fetchMerchants(userId)
-        applyCashback(userId)
+        fetch(userId)
+    }
+
+    /** Fetches both parts of the wallet of [userId] side by side and tells [onFetched] of each as it is done. */
+    private suspend fun fetch(userId: String, onFetched: (WalletPart) -> Unit = {}) {
+        coroutineScope {
+            launch {
+                placesRepository.fetchMerchants(userId)
+                onFetched(WalletPart.Awards)
+            }
+            launch {
+                applyCashback(userId)
+                onFetched(WalletPart.Cashback)
+            }
+        }
+    }
+
+    /** Notes that the reload of [key] no longer waits for [part]. */
+    private fun finishPart(key: Any, part: WalletPart) {
+        pending.update { reloads ->
+            reloads.mapValues { (reload, parts) -> if (reload === key) parts - part else parts }
+        }
     }
 
     /** Fetches the cashback of [userId] (the session's user); a failed call keeps the last value. */
@@ -86,16 +128,19 @@
     }
 
     fun walletState(userId: String): Flow<WalletUiState> =
-        combine(session, awards, cashback, loading) { session, awards, cashback, isLoading ->
+        combine(session, awards, cashback, pending) { session, awards, cashback, pending ->
             // A guest has no QR card and is offered the sign-in button instead.
             val signedIn = session.type != SessionType.Guest && session.type != SessionType.Na
+            val waitingFor = pending.values.flatten()
+            val cashbackLoading = WalletPart.Cashback in waitingFor
+            val awardsLoading = WalletPart.Awards in waitingFor
             WalletUiState(
                 sessionType = session.type,
-                qrCardState = CashbackCardUiState(isLoading, signedIn, DynamicString(cashback?.amountFormatted.orEmpty()), DynamicString(""), signedIn),
-                loyaltyCardStates = LoyaltiesUiState(awards.mapNotNull(::loyaltyCard), isLoading),
+                qrCardState = CashbackCardUiState(cashbackLoading, signedIn, DynamicString(cashback?.amountFormatted.orEmpty()), DynamicString(""), signedIn),
+                loyaltyCardStates = LoyaltiesUiState(awards.mapNotNull(::loyaltyCard), awardsLoading),
                 qrPath = if (signedIn) userId else "",
                 showLoginButton = !signedIn,
-                isLoading = isLoading,
+                isLoading = waitingFor.isNotEmpty(),
             )
         }
 
